When a player picks an item from a container entity, such as a chest boat or a chest minecart, the particle burst does not appear on the entity. The entity handler reuses the block offsets: it adds 0.5 to the entity's X, Y and Z and uses a spread made for a one-block cube. An entity's X and Z are already its horizontal centre, so the burst lands half a block off diagonally. Its height and spread also ignore the entity's size. Entity picks should show the burst centred on the entity and sized to it. Block picks must look exactly as they do now.

Both pick handlers end a successful pick with the same visual cue: ten END_ROD particles with speed 0.05, sent through `serverLevel.sendParticles`. In the block handler the position is `blockPos.getX() + 0.5` and the same on Y and Z, with a spread of 0.25, 0.5 and 0.25. That is correct for a block. A `BlockPos` names the block's minimum corner, so adding half a block on each axis reaches the middle of the cube. The spread keeps the burst within about a quarter of the block's width and half its height.

The entity handler copies that call and only swaps `blockPos` for `entity`. It sends particles at `entity.getX() + 0.5`, `entity.getY() + 0.5`, `entity.getZ() + 0.5`, with the same 0.25/0.5/0.25 spread. An entity's position does not work like a block position. Its X and Z are already the horizontal middle of its bounding box, and its Y is the bottom of the box, at its feet. The copied offsets therefore push the burst half a block along both X and Z, which is about 0.7 of a block off diagonally. The Y offset and the spread also assume a one-block-tall cube, whatever the entity's real size is.

A concrete case shows the error. Take a chest boat standing at (10.0, 64.0, 20.0). In current vanilla dimensions a chest boat is 1.375 wide and 0.5625 tall. The present lines put the burst centre at (10.5, 64.5, 20.5) with spread 0.25/0.5/0.25. That point is off the boat's centre on both horizontal axes and almost at the top of its box. A chest minecart, about 0.98 wide and 0.7 tall, is off by the same half block on X and Z. On a minecart that shift covers half the entity's width.

The fix is to describe each target by its box and derive the burst from that box. I plan one private helper that takes the `ServerLevel` and an `AABB`. It sends the ten END_ROD particles at the box centre with speed 0.05, spread a quarter of the box's X size on X, half its Y size on Y and a quarter of its Z size on Z. Both handlers call it. The block handler passes `new AABB(blockPos)` and the entity handler passes `entity.getBoundingBox()`.

I derive the spread from the box, rather than only dropping the `+ 0.5` from the entity call, because the spread has the same problem as the offset. A fixed 0.25/0.5/0.25 spread on a 0.5625-tall boat sends much of the burst well above and below it. The quarter-width, half-height ratios are exactly what the block call uses today for a box of size one. Expressing them as fractions of the box keeps the block look and lets the entity look scale with the entity.

The block case has to stay byte-for-byte the same, so I checked the numbers. For a block at (3, 70, -5), `new AABB(blockPos)` spans (3, 70, -5) to (4, 71, -4). Its centre is (3.5, 70.5, -4.5). The present code computes `getX() + 0.5` and so on, and reaches the same point. The box measures 1.0 on every axis, so the spread is 1.0 / 4.0 = 0.25, 1.0 / 2.0 = 0.5 and 0.25. These are the same literals the block call passes now. All the values are halves and quarters of integers, so the doubles are exact and rounding cannot change anything. Negative coordinates work the same way, because the box runs from the position to the position plus one on each axis.

For the chest boat at (10.0, 64.0, 20.0), the bounding box runs from 9.3125 to 10.6875 on X and Z and from 64.0 to 64.5625 on Y. The helper puts the burst at (10.0, 64.28125, 20.0), the middle of the boat. The spread becomes 0.34375 on X and Z and 0.28125 on Y. For the chest minecart the burst is centred on the cart at 0.35 above its base, with a spread of about 0.245, 0.35 and 0.245. Both stay within the entity's own volume.

I also considered the block's real collision or outline shape, which for a chest is a little smaller than a full cube. That would change what block picks look like today, which the task rules out. An empty shape has no bounds to take, so it would also need extra handling. A plain one-block box matches the existing behaviour exactly, so blocks keep using it.

The helper keeps the `ServerLevel` parameter rather than taking a `Level` and checking the type itself. Both handlers already sit inside `if(level instanceof ServerLevel serverLevel)` around the particle call, so passing the pattern variable is natural. It also keeps the guard visible where the particles are sent. The order of work in each handler does not move. Particles are still sent after the offer and reach checks pass and before the item is handed over, so only the position and spread of the entity burst change.

Two imports are needed, `net.minecraft.world.phys.AABB` and `net.minecraft.world.phys.Vec3`. The `Vec3` holds the result of `getCenter()`. Both types come from Minecraft, which the file already depends on heavily. They go after the block entity import so the import list stays in package order.

Comments have to follow the code. The block handler's comment spells out the literal centre offset and spread. I reword it to say that a one-block box keeps the +0.5 centre and the 0.25/0.5/0.25 spread, so a reader still sees the concrete numbers. The helper's Javadoc states the particle count, speed and ratios. The entity call gets a short comment explaining why it uses the bounding box. That way nobody reintroduces the block offsets there.

No caller sees a difference in anything it depends on. `offer`, `wasOffered` and the two handler signatures are untouched, so the payload registrations and the listeners that build open-screen packets from `offer` keep working. The helper is private and adds nothing to the public surface. The only outward change is where an entity pick's particles appear and how widely they spread on the client.

A test should pin both halves of this. For a block pick, the particle packet should still carry the block centre and a spread of 0.25, 0.5 and 0.25. For an entity pick, the position should equal the bounding box centre, not the entity position plus 0.5, and the spread should follow the entity's size. The existing pick-screen test probably drives picks through a test world. If that world can capture the particle packets sent to the player, the block case is a cheap regression guard, and a chest boat or minecart covers the entity case.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class NetworkHandler {
@@ -60,6 +62,18 @@
                 && offer.getValue().stream().anyMatch(stack -> ItemStack.matches(stack, itemStack));
     }
 
+    /**
+     * Sends the pick particles over the given box: 10 END_ROD particles at its centre with speed
+     * 0.05, spread a quarter of the box's size on x and z and half its size on y. A one-block box
+     * therefore gives the block centre and a spread of 0.25/0.5/0.25, while an entity's bounding
+     * box keeps the burst on the entity and scaled to it.
+     */
+    private static void sendPickParticles(ServerLevel serverLevel, AABB box) {
+        Vec3 centre = box.getCenter();
+        serverLevel.sendParticles(ParticleTypes.END_ROD, centre.x, centre.y, centre.z, 10,
+                box.getXsize() / 4.0, box.getYsize() / 2.0, box.getZsize() / 4.0, 0.05);
+    }
+
     public static void pickItemFromBlockPacket(PickItemFromBlockPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
@@ -79,10 +93,9 @@
             BlockEntity be = level.getBlockEntity(blockPos);
 
             if(level instanceof ServerLevel serverLevel) {
-                // Sends 10 particles at the block centre (+0.5 on each axis), spread
-                // 0.25/0.5/0.25, with speed 0.05.
-                serverLevel.sendParticles(ParticleTypes.END_ROD, blockPos.getX() + 0.5,
-                        blockPos.getY() + 0.5, blockPos.getZ() + 0.5, 10, 0.25, 0.5, 0.25, 0.05);
+                // A one-block box, so the particles keep the block centre (+0.5 on each axis) and
+                // the 0.25/0.5/0.25 spread.
+                sendPickParticles(serverLevel, new AABB(blockPos));
             }
 
             // addItem shrinks the given stack by the amount that fits, and any remainder is
@@ -132,8 +145,9 @@
             if(!wasOffered(player, uuid, itemStack) || !player.canInteractWithEntity(entity, 4.0)) return;
 
             if(level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.END_ROD, entity.getX() + 0.5,
-                        entity.getY() + 0.5, entity.getZ() + 0.5, 10, 0.25, 0.5, 0.25, 0.05);
+                // entity.getX() and getZ() are already the middle of the entity and getY() its
+                // feet, so the burst follows the bounding box instead of block offsets.
+                sendPickParticles(serverLevel, entity.getBoundingBox());
             }
 
             // Same flow as for blocks: the leftover is dropped, the menu is closed, and Lootr gets
